The order detail page keeps two day lists, the noon-care days and the nutrition-meal days. It also has a picker that can switch the month selector and day grid between them. Nothing opens that picker, so tapping the type label does nothing and the meal days can never be seen. Tapping the type label should offer the types that actually have days and switch the grid to the chosen one. A type with no days, or one that only repeats the other, should not be offered. With a single type, tapping should do nothing.

The page already has most of what is needed to switch types. `onOptionPickerType` takes a view, the context, an array of labels and the current label. When a label is picked it points `checkDays` at `myOrderDays` or `dining_days`, sets `tvMonths` to the first month of that list and hands that month's days to `adapter1`. The `myType` array holds the two labels. But no click handler ever calls the method. The `@OnClick` list on `onVeiwClicked` covers back, the refund and leave buttons and `rl_month`, and not `tv_types`. So whatever `update` writes into `tvTypes` is only a caption, and the `dining_days` list that `getData` parses is unreachable from the grid.

The picker also chooses the list by position: index 0 gives `myOrderDays` and index 1 gives `dining_days`. That is fine if both labels are always offered. It is wrong if we want to hide a type that has nothing to show. If the meal list were the only one offered, it would come back as index 0 and the grid would switch to `myOrderDays`. So the picker should decide by the picked label instead, comparing `item` with `myType[0]` and `myType[1]`. The month picker already has this label-to-list relationship, because it builds its labels from `checkDays` in order. For the type picker, the label is the stable key.

To open the picker I add a `tv_types` case to the switch in `onVeiwClicked`. It builds the offered labels in `myType` order: the first label when `myOrderDays` has entries, and the second when `dining_days` has entries and is not equal to `myOrderDays`. It opens the picker only when at least two labels remain, and passes `tvTypes.getText().toString()` as the current value. That is never null, so the `now.equals` loop in the picker is safe.

The equality check matters for the dinner, meal, breakfast and tea-time SKUs. For those, `update` replaces `myOrderDays` with `new ArrayList<>(dining_days)`. The two lists then hold the same element references, so `ArrayList.equals` is true whatever `MyOrderDays` does about equals. Offering both types there would show the same days twice, so only one label is built and no picker opens.

For wiring the tap I considered adding `R.id.tv_types` to the `@OnClick` annotation. Clicks from that annotation are wired by the separate ButterKnife binding class, which this activity does not control directly. Instead I set a plain `View.OnClickListener` on `tvTypes` in `initData`, after the views are bound, and have it call `onVeiwClicked(v)`. The tap then goes through the same `isFastClick` guard and the same switch as the other buttons, and the annotation and the binding class stay as they are.

An example: an order whose `days` array has three months and whose `dining_days` has two. Today, tapping the type label does nothing and the grid only ever shows noon-care days. With the change, the tap opens a picker with both labels and preselects the one in `tvTypes`. Picking the meal label sets `checkDays` to `dining_days`, shows that list's first month in `tvMonths` and loads its days into the grid. The month picker then lists only those two months. A second example: an order whose `dining_days` string is empty, so the list stays empty. Only the first label is built and the tap opens nothing, as happens today.

Edge cases: `update` still sets `tvTypes` to the first label and resets `checkDays` to `myOrderDays` on every load where `myOrderDays` has entries, so a reload after switching returns to the default type. That matches the current behaviour. If the picked list is somehow empty, the existing size check leaves the month label and grid unchanged. Nothing changes for the refund, leave or month buttons, and no URL or extra changes. The comment on `myType` describes the index mapping, so it has to describe the label mapping instead. The comment inside the picker also has to explain why the label, not the position, is used.

A test should start the activity with a response carrying both arrays. It should then click `tvTypes`, pick the second label and check that `tvMonths` shows the first month of the meal list. A second case should use a dining SKU, where the two lists are equal, and check that clicking the label opens no picker.

@@ -289,8 +289,8 @@
     private String cover_img,node_time,service_time,unit_price,class_status,period,num,term_title,effective_date;
     private Context context = this;
     /**
-     * Type picker labels; in onOptionPickerType index 0 selects myOrderDays and index 1 selects
-     * dining_days.
+     * Type picker labels; in onOptionPickerType the label myType[0] selects myOrderDays and
+     * myType[1] selects dining_days. Tapping tvTypes only offers labels whose day list has entries.
      */
     private String[] myType = {"普惠午托","营养餐"};
 
@@ -319,6 +319,22 @@
                     if(size>0){
                         onOptionPickerMonth(tvMonths,context,months,nowMonth);
                     }
+                }
+                break;
+            case R.id.tv_types:
+                // Offers only the types whose day list has entries, in myType order. When
+                // dining_days equals myOrderDays (the dining SKU copy made in update) the second
+                // label would repeat the first, so it is left out. With fewer than two labels
+                // there is nothing to switch between and no picker opens.
+                List<String> types = new ArrayList<>();
+                if(myOrderDays!=null && myOrderDays.size()>0){
+                    types.add(myType[0]);
+                }
+                if(dining_days!=null && dining_days.size()>0 && !dining_days.equals(myOrderDays)){
+                    types.add(myType[1]);
+                }
+                if(types.size()>1){
+                    onOptionPickerType(tvTypes,context,types.toArray(new String[0]),tvTypes.getText().toString());
                 }
                 break;
             // Both refund buttons open the same screen with order_id and sku_type; after a load,
@@ -393,6 +409,13 @@
         // Bound to the same month list object that getData clears and refills.
         adapter = new OrderItemAdapter(context, month);
         recycleview.setAdapter(adapter);
+        // Taps on the type label go through onVeiwClicked so they share its fast-click check.
+        tvTypes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVeiwClicked(v);
+            }
+        });
 
     }
 
@@ -533,11 +556,12 @@
                 LogUtils.i("msg", index + "," + item);
                 ((TextView) view).setText(item);
                 // Picking a type points checkDays at that list and resets the month label and the
-                // grid to its first month. If the chosen list is empty, the label and grid keep
-                // their previous contents.
-                if(index==0){
+                // grid to its first month. The list is chosen by the picked label rather than its
+                // position, because the labels offered may leave out a type with no days. If the
+                // chosen list is empty, the label and grid keep their previous contents.
+                if(myType[0].equals(item)){
                     checkDays = myOrderDays;
-                }else if(index ==1){
+                }else if(myType[1].equals(item)){
                     checkDays = dining_days;
                 }
                 if(checkDays!=null && checkDays.size()>0){
